Tapping a row in the inbox should do as little main-thread work as possible, because the user is waiting for the message to open. Today, every list published between the tap and the inbox leaving the screen is put into the message list straight away, so rows are reworked behind a screen that is about to be covered. That work should wait until the user comes back, and only the newest list should then be shown. Read marks and the Unread tab may therefore refresh on return. Choosing a tab must still update the list immediately.

The tap is the path that matters most on this screen, because it is what people open the inbox to do. `onMessageClicked` calls `viewModel.markAsRead(message)` first and `openMessage(message)` second. The observer on `filteredMessages` passes whatever it receives directly to `updateMessageList`, with no regard for what the screen is doing at that moment. Marking a message as read very probably makes the view model publish a new filtered list, since the Unread filter depends on that state.

If that publication is synchronous, the list is updated before the message screen has even been requested. If it is posted, the update lands while the new activity is being created on the same main thread. Either way, the adapter takes a new list and the RecyclerView has rows to rebind and lay out, in exactly the interval when the user is waiting for something else. Almost none of that result is seen, because the message screen covers it.

There is a second reason why the work is wasted. `InboxMessageActivity` goes to the inbox by starting `InboxActivity` with a plain intent, which normally creates a fresh instance with its own adapter. On that route, the instance that was tapped has reworked its rows for nothing. If it keeps the newest list as a plain reference instead, it only pays for showing that list when it really resumes.

So I want a hold that starts with the tap and ends in `onResume`. `isOpeningMessage` marks the interval, and the observer goes through `onListPublished`, which either calls `updateMessageList` at once or stores the list in `pendingList`. A newer list overwrites an older one, so three publications during the hold cost three assignments and later one list update. The flag has to be set before `markAsRead`, otherwise a synchronous publication would slip past it.

Take the All tab with messages a, b and c, where b is tapped and `markAsRead` publishes a, b, c again with b now read. Under the present lines, `updateMessageList` runs with those three messages while the message is opening. Under the new lines, `pendingList` holds them, `hasPendingList` is true, and the rows are left alone. When this screen resumes, `showPendingList` calls `updateMessageList` once with a, b, c.

Now take the Unread tab with a single message x. Tapping it probably publishes an empty list, and today that switches the screen to the empty text during the opening. With the hold, the empty list waits and the empty text appears on return. A null list leads to the empty text as well, so null is a legitimate value to hold. That is why I keep `hasPendingList` separately instead of reading a null `pendingList` as "nothing arrived".

I considered swapping the two calls so that the message opens before it is marked as read. That would not solve the problem: `startActivity` only requests the new screen, so `markAsRead` and any list it publishes would still run on the main thread before that screen is created. It would also change the order in which the message is marked and opened, and I would rather leave that alone. Posting each list update to a later frame would be another option, but it would delay ordinary updates too, including the first one, and the posted work could still fall within the opening.

Deciding by lifecycle state, for instance holding every list while the activity is not resumed, is tempting because it needs no flag. It fails in both directions, though. A synchronous publication from `markAsRead` arrives while the activity is still resumed, so it would not be held. On the other hand, an inbox that is visible but paused in a split window would stop updating for no good reason. The tap is the precise signal, so the hold hangs on it.

The return order also works in favour of this. LiveData does not deliver to a stopped observer, and it delivers the latest value once the owner is started again, which happens before `onResume`. A list that changed while the message was being read therefore reaches `onListPublished` while the hold is still on, and it replaces the older pending one. `onResume` then shows a single list instead of two in a row. On a first launch, `isOpeningMessage` and `hasPendingList` are both false, so `showPendingList` returns without touching the list.

One case needs care: a user can tap a row and then hit a tab before the message screen takes over. If the hold stayed on, the selected tab and the visible rows would disagree until the next resume. I therefore end the hold in `onTabSelected` before the filter is set. Any pending list is shown first and not discarded, because I should not assume that `setFilter` always publishes a new one. In that rare sequence the list does the same work as it does now.

The user can notice one difference. The read mark, or the disappearance of a row under Unread, takes effect on return and not behind the opening screen. If the message screen does not fully cover the inbox, the old state stays visible until then; I expect it to be a full screen, but its theme is still to be checked. A second tap during the hold only sets the flag to true again, and both messages are marked and opened as before. The class comment describes what happens to published lists, so it has to mention the hold.

A test should tap a row, publish two lists before the activity is paused, and check that the displayed rows have not changed. After a pause and a resume, only the second list should be shown. The same test with a null list should end with the empty text, which pins down the role of `hasPendingList`. Another should select a tab during the hold and expect the next published list to appear without a resume. A last one should publish a list with no tap at all and expect it to be shown immediately.

@@ -3,7 +3,9 @@
  * tabs, the RecyclerView and the filtered-list observer before asking the view model to load
  * messages, so the first published list already has an adapter to fill. Tab selection sets the
  * view model's filter, and each list it publishes either fills the adapter or shows the empty
- * text. Tapping a row marks it read and opens InboxMessageActivity; closing goes to
+ * text. Tapping a row marks it read and opens InboxMessageActivity; lists published after that tap
+ * are kept back, and only the newest one is shown when this screen resumes, so that the list does
+ * no row work while the message is opening. Selecting a tab ends that wait early. Closing goes to
  * DashboardActivity.
  */
 package com.seltatix.apps.NomNomStock.Views.Inbox
@@ -29,6 +31,19 @@
     private lateinit var adapter: InboxAdapter
 
     /**
+     * True from the tap that opens a message until this screen resumes or another tab is
+     * selected. Published lists are kept back in the meantime.
+     */
+    private var isOpeningMessage = false
+
+    /**
+     * Newest list kept back while a message is being opened. A null list is a valid value that
+     * shows the empty text, so hasPendingList tells whether a list is waiting at all.
+     */
+    private var pendingList: List<InboxMessage>? = null
+    private var hasPendingList = false
+
+    /**
      * CLEAR_TOP reuses a running dashboard and closes the activities above it instead of stacking
      * a new one, and this screen then finishes.
      */
@@ -50,8 +65,36 @@
 
     private fun observeFilteredMessages() {
         viewModel.filteredMessages.observe(this) { list ->
+            onListPublished(list)
+        }
+    }
+
+    /**
+     * Shows a published list at once, or keeps it back while a message is being opened. A newer
+     * list replaces the one kept back, so at most one list is waiting.
+     */
+    private fun onListPublished(list: List<InboxMessage>?) {
+        if (isOpeningMessage) {
+            pendingList = list
+            hasPendingList = true
+        } else {
             updateMessageList(list)
         }
+    }
+
+    /**
+     * Lets published lists through again and shows the one that was kept back, if any.
+     */
+    private fun showPendingList() {
+        isOpeningMessage = false
+        if (!hasPendingList) {
+            return
+        }
+
+        val list = pendingList
+        pendingList = null
+        hasPendingList = false
+        updateMessageList(list)
     }
 
     private fun updateMessageList(list: List<InboxMessage>?) {
@@ -81,6 +124,9 @@
     }
 
     private fun onMessageClicked(message: InboxMessage) {
+        // Set before markAsRead, because marking the message can publish a new list right away.
+        // Updating the rows now would compete with the opening message for the main thread.
+        isOpeningMessage = true
         viewModel.markAsRead(message)
         openMessage(message)
     }
@@ -100,6 +146,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A tab can still be hit after a row was tapped. Its list must not wait for the
+                // next resume, or the rows would not match the selected tab.
+                showPendingList()
+
                 // Positions follow the order the tabs were added above: 0 is All, 1 is Unread.
                 when (tab.position) {
                     0 -> viewModel.setFilter(InboxViewModel.FilterType.ALL)
@@ -138,5 +188,8 @@
 
     override fun onResume() {
         super.onResume()
+        // LiveData delivers a list that changed in the background on start, before this call, so
+        // it has already replaced an older pending one and the rows are updated only once.
+        showPendingList()
     }
 }
